A boolean parameter rejects values that only differ from an accepted one by surrounding whitespace. A user entering "true " or a config default written as " 1" is refused, or the default is silently ignored. Leading and trailing whitespace should not count as part of the value.

Both `setValue` and `load` pass the text straight to `validate` and to the true/false comparisons. `validate` only accepts exactly "true" or "false" (ignoring case), "1" or "0", or blank when the parameter is optional. Any padding makes the text fail every comparison. So `setValue("true ")` records the notInList error, keeps "true " in `m_sBadValue` and returns false. A `default=" 1"` attribute fails validation too, so `m_defaultValue` stays unchanged and the loaded parameter quietly loses its configured default. Whitespace like this is easy to pick up from hand-edited XML or pasted text. `StartupProcessor` calls `setValue("true")`, and that keeps working either way.

I could make `validate` itself trim. But it hands the raw string to `super.validate` first, and that check probably looks at the ends of the string, so trimming inside would come too late and could disagree with the parent. The conversion after validation also compares the untrimmed text. Trimming once where the text enters, in `load` and in `setValue`, means validation, conversion and storage all see the same normalised string. I leave the public `validate` as it is for other callers.

In `setValue` I keep the untrimmed text for `m_sBadValue`, because its comment says it exists so the entered value can still be reached after a failed set. Only the validated and stored value is trimmed. An all-whitespace entry on an optional parameter becomes "", so it counts as blank and `m_currentValue` becomes "" instead of being rejected as not in the list. For a mandatory parameter that same entry still fails as notInList, as before. The comment in `load` about blank optional defaults needs to cover all-whitespace as well.

Examples: `setValue(" TRUE ")` now validates "TRUE", stores `Boolean.TRUE` and goes on to `super.setValue`. Before, it returned false. `default="0 "` now sets `m_defaultValue` to FALSE instead of being ignored. A test should pin down padded true and false entries, padded "1" and "0" defaults, and a whitespace-only optional value giving "". It should also check that a padded invalid value like " yes " still fails and keeps " yes " in `m_sBadValue`.

@@ -35,10 +35,11 @@
          return false;
       }
 
-      String sDefaultValue = elem.attributeValue("default", "");
+      // Surrounding whitespace in the attribute (e.g. default=" true ") is not part of the value.
+      String sDefaultValue = elem.attributeValue("default", "").trim();
       if (validate(sDefaultValue)) {
-         // Only a non-empty default that passed validate() reaches here, so a blank optional
-         // default leaves m_defaultValue unchanged.
+         // Only a non-empty default that passed validate() reaches here, so a blank (or all-whitespace)
+         // optional default leaves m_defaultValue unchanged.
          if (isMandatory() || sDefaultValue.length() != 0) {
             // "true" in any case or "1" gives TRUE; the only other values validate() lets through
             // ("false", "0") give FALSE.
@@ -64,8 +65,10 @@
       // Clears messages from earlier calls so only this call's validation errors remain.
       clearErrorMsg();
 
-      // value must be non-null; the text form is what gets validated and stored.
-      String sValue = value.toString();
+      // value must be non-null; the text form, without surrounding whitespace, is what gets
+      // validated and stored.
+      String sRawValue = value.toString();
+      String sValue = sRawValue.trim();
 
       if (validate(sValue)) {
          // Do this here so that m_currentValue returns what the user entered.
@@ -82,7 +85,7 @@
       }
 
       // Keeps the rejected text so the entered value can still be reached after a failed set.
-      m_sBadValue = sValue;
+      m_sBadValue = sRawValue;
 
       return false; // we can't set this value!
    }
